The sale-parts list on the sign page shows a line amount for every part, but nothing gives the total of the list. Original and non-original parts can't be totalled separately either. The only place that knows how a line amount is worked out and rounded is the list adapter, so any screen that wants a total would have to copy that formula and the storage-code rule. Those copies could drift apart. The adapter should report the total of all lines and the split between original and non-original parts. Each total must equal the sum of the amounts actually shown in the rows.

Today the adapter does two pieces of business logic inline in `getView`. The line amount is `BigDecimalUtils.multiply2String(2, "" + bean.getPartQuantity(), "" + bean.getPartSalePrice())`, and that string goes straight into `jey`. The original-part test is `!TextUtils.isEmpty(bean.getStorageCode()) && TextUtils.equals("0001", bean.getStorageCode())`, and it picks between "原厂件" and "非原厂件". Neither result is kept or exposed. Once a row has been drawn, the amount exists only as text inside a recycled `TextView`.

The activity builds the adapter over `mBalanceSalePart` and hands it to the list view. A sales-material list on a sign-off page normally needs a grand total, and often the share that is original parts. Today the activity could only recompute it from the beans, repeating the multiply, the scale of 2 and the "0001" check. If either side later changed, the total shown under the list would stop matching the rows above it. The adapter already owns both rules, so it is the natural owner of the totals.

I want two private helpers in the adapter, one for the line amount and one for the original-part test. `getView` and the new summary methods will both call them, so there is one definition of each rule. `getView` keeps its behaviour exactly. `jey` still gets the same `multiply2String(2, ...)` result, built from the same concatenated strings. `pjlx` still gets "原厂件" only when the storage code is exactly "0001", and "非原厂件" for null, empty or any other code. The comments explaining those two rules move onto the helpers, where they stay true.

The public additions are `getTotalAmount()`, `getOriginalPartAmount()` and `getNonOriginalPartAmount()`. All three return strings, because the rest of the file deals in display strings from `Tools` and `BigDecimalUtils` and the caller will most likely put the value into a `TextView`. All three go through one private `sumAmount(Boolean)`. A null filter means every row, and TRUE or FALSE means only rows whose original-part test gives that value. That keeps the three methods one-liners and makes it impossible for the split to disagree with the total.

The main design choice is what to add up. One option is to sum the raw quantity times price with `BigDecimal` and round once at the end. That can differ from what the user sees. Take three rows that each show a line amount rounded at scale 2 from 0.005. If `multiply2String` rounds half up, as is likely, each row shows 0.01. The raw products sum to 0.015, which would round to 0.02, while the rows visibly add up to 0.03. So I sum the row strings themselves, parsed back into `BigDecimal`, and set scale 2 with `RoundingMode.HALF_UP` only to fix the output format. The figure under the list is then always the sum of the figures in the list.

Here is a normal case. One row has quantity 3, price 12.5 and storage code "0001". Another has quantity 2, price 8.333 and storage code "0002". Today the rows probably show 37.50 and 16.67 with types "原厂件" and "非原厂件", and no total exists. After the change the rows show exactly the same. `getTotalAmount()` gives "54.17", `getOriginalPartAmount()` gives "37.50" and `getNonOriginalPartAmount()` gives "16.67". An empty list gives "0.00" from all three, because the sum starts at `BigDecimal.ZERO`.

There are edge cases in parsing the row string. If a bean has a null quantity or price, the concatenation passes "null" into `multiply2String`. I don't know exactly what that returns, probably an empty or zero string. An empty result is skipped. Anything `new BigDecimal` cannot parse is caught as `NumberFormatException` and left out of the sum, not allowed to crash the screen. That matches how the row would look, since such a row cannot contribute a sensible number anyway. It still has to be checked that `multiply2String` returns plain decimal text without thousands separators. If it ever added grouping, those rows would be dropped silently, and a test should guard against that.

The adapter still reads `mList` by reference, as the header says. The totals are therefore computed on demand from whatever the list holds when they are called. They are not cached, so they cannot go stale after the activity changes `mBalanceSalePart` and refreshes the list. The header comment gains a sentence about the totals. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The constructor, `getCount`, `getItem`, `getItemId` and the layout, ids and texts used in `getView` are untouched, so the existing construction in the activity compiles and behaves as before.

Tests should cover several things. First, each summary method on an empty list returns "0.00". Second, the original and non-original amounts always add up to the total. Third, a row with storage code "0001" counts as original, while null, empty and "0002" count as non-original. Fourth, the three-row half-up case gives 0.03, not 0.02. Finally, a row whose line amount cannot be parsed is left out of the totals and nothing is thrown.

@@ -2,7 +2,9 @@
  * Lists sale parts, one row per CustomerPartDB, inflated from dms_sign_commit_clqd when no
  * recycled row is given. Each row shows part number, name, unit, quantity, unit price, a computed
  * line amount and whether the part is original. Row ids are positions, and the list is read
- * directly by reference.
+ * directly by reference. The adapter also reports the total of all line amounts and the split
+ * between original and non-original parts; each total is the sum of the amounts shown in the
+ * rows and is worked out from the list on every call.
  */
 package com.weldetix.ui.sgin;
 
@@ -18,6 +20,8 @@
 import com.weldetix.utlis.Tools;
 import com.quaviza.uhf.uhfAndroid.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,13 +75,8 @@
         dw.setText(bean.getUnit());
         sl.setText(Tools.getJEStr(bean.getPartQuantity()));
         dwy.setText(Tools.getJEStr(bean.getPartSalePrice()));
-        // The line amount is quantity times unit price, both turned into strings by concatenation
-        // before the multiply; for example, quantity 3 and price 12.5 are passed as "3" and
-        // "12.5".
-        jey.setText(BigDecimalUtils.multiply2String(2,"" + bean.getPartQuantity(),"" +  bean.getPartSalePrice()));
-        // Only a storage code of exactly 0001 marks an original part; a null, empty or any other
-        // code, such as 0002, falls to the else branch.
-        if(!TextUtils.isEmpty(bean.getStorageCode()) && TextUtils.equals("0001",bean.getStorageCode())){
+        jey.setText(getLineAmount(bean));
+        if(isOriginalPart(bean)){
             pjlx.setText("原厂件");
         }else {
             pjlx.setText("非原厂件");
@@ -85,4 +84,58 @@
 
         return convertView;
     }
+
+    /**
+     * 清单合计金额（全部配件）
+     */
+    public String getTotalAmount() {
+        return sumAmount(null);
+    }
+
+    /**
+     * 原厂件合计金额
+     */
+    public String getOriginalPartAmount() {
+        return sumAmount(Boolean.TRUE);
+    }
+
+    /**
+     * 非原厂件合计金额
+     */
+    public String getNonOriginalPartAmount() {
+        return sumAmount(Boolean.FALSE);
+    }
+
+    // Adds up the line amounts exactly as the rows show them, so the total always matches the
+    // rows; a null filter takes every row, TRUE or FALSE only original or non-original parts.
+    private String sumAmount(Boolean original) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CustomerPartDB bean : mList) {
+            if (original != null && original.booleanValue() != isOriginalPart(bean)) {
+                continue;
+            }
+            String amount = getLineAmount(bean);
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // 无法解析的行金额不计入合计
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // The line amount is quantity times unit price, both turned into strings by concatenation
+    // before the multiply; for example, quantity 3 and price 12.5 are passed as "3" and "12.5".
+    private String getLineAmount(CustomerPartDB bean) {
+        return BigDecimalUtils.multiply2String(2,"" + bean.getPartQuantity(),"" +  bean.getPartSalePrice());
+    }
+
+    // Only a storage code of exactly 0001 marks an original part; a null, empty or any other
+    // code, such as 0002, does not.
+    private boolean isOriginalPart(CustomerPartDB bean) {
+        return !TextUtils.isEmpty(bean.getStorageCode()) && TextUtils.equals("0001",bean.getStorageCode());
+    }
 }
